Tapping "Set Wallpaper" on the home screen always opens the live wallpaper picker, even when the heart clock is already the active wallpaper. In that case the picker only shows what is already in place, while the user most likely wants to adjust it. When the user comes back from the picker, the app also says nothing about whether the wallpaper was applied. The tap should go straight to Settings, with a short notice, when the wallpaper is already active. After returning from the picker or its fallback screen, the user should see a toast saying whether the wallpaper is now applied.

Right now the layout_SetWallpaper branch of onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent with MyWallpaperService as the preselected component and calls startActivity on it. If no activity handles that action, the ActivityNotFoundException branch starts SetWallpaperActivity instead. Both launches are fire-and-forget. The activity never learns what the user did in the picker, and it never checks what the current wallpaper is before opening it.

That leads to two gaps. A user whose wallpaper is already the heart clock who taps the big "Set Wallpaper" tile lands in a picker showing the wallpaper they already have. They have to back out and find the Settings tile to change anything. And a user who backs out of the picker without tapping "Set", which is easy to do, returns to the home screen with no hint that nothing changed. For a wallpaper app the single most important action is applying the wallpaper, so it is worth confirming.

The platform can tell me the current state directly. WallpaperManager.getInstance(this).getWallpaperInfo() returns the WallpaperInfo of the running live wallpaper, or null when a static image is set. Comparing info.getComponent() with new ComponentName(this, MyWallpaperService.class) answers whether our service is the active one. ComponentName and WallpaperManager are already imported; only WallpaperInfo needs a new import. I put this in one private helper so the click path and the return path ask the same question in the same way.

For the return path I switch both launches, the picker and the SetWallpaperActivity fallback, from startActivity to startActivityForResult with a single request code held in a private constant. Then I override onActivityResult. When the request code matches, it calls the helper again and shows either "Wallpaper applied" or "Wallpaper was not applied". I deliberately ignore resultCode. Live wallpaper pickers probably differ in what they report, and SetWallpaperActivity may not set a result at all. The wallpaper state itself is the fact the user cares about, so I read that rather than a code that may not mean what I hope.

On the click path, if the helper says our wallpaper is active, the new handler shows a short toast and opens SettingsActivity instead of the picker, then returns. The Settings case in the switch currently builds the SettingsActivity intent inline with getApplicationContext(). I move that into a small openSettings method so the Settings tile and the already-active branch open the screen in exactly the same way, with the same context, rather than duplicating the intent. The Settings tile behaves exactly as before.

I move the whole set-wallpaper logic out of the switch into its own method rather than growing the case in place. The case already holds a try/catch with two intents, and adding the active check and an early return inside a switch branch would be harder to read. It would also push the existing comment about the ActivityNotFoundException fallback further from the code it describes. The comment moves along with the try/catch and still holds word for word, since the fallback behaviour does not change.

I considered another route the code seems to offer: toggling the tile's look in onResume, for example greying it out when the wallpaper is active. I don't know the children of setWallpaperLayout, and disabling the tile would remove the one obvious way to reach the picker again, for instance to reapply after a system reset. Rerouting to Settings with a toast keeps the tile useful in both states. I also considered skipping the result toast and relying only on the active check, but then the backing-out case stays silent, which is half the problem.

Take a device showing a static photo wallpaper. getWallpaperInfo() returns null, so the helper returns false and the tap opens the picker with MyWallpaperService preselected, just as today, except that it now goes through startActivityForResult. If the user taps "Set" in the picker and returns, onActivityResult runs with the matching request code. The helper now finds the live wallpaper component equal to ours and the user sees "Wallpaper applied". If they press back instead, the info is still null and they see "Wallpaper was not applied". Today both outcomes look identical: the home screen with no message.

Now take a device where the heart clock is already live. Today the tap opens the picker again. Under the new code the helper returns true, the user sees "Wallpaper already applied, opening settings" and SettingsActivity opens. No result is requested in that branch, so onActivityResult never shows a second, misleading toast afterwards.

Edge cases. Another app's live wallpaper is active: getWallpaperInfo() is non-null but the component differs, so the helper correctly reports false and the picker opens. Our own package could in principle ship another wallpaper service, and comparing the full ComponentName rather than only the package name keeps that from counting as applied. If the fallback activity is used, the same request code routes its return through the same check. Whatever SetWallpaperActivity does, the toast reflects the real outcome. onActivityResult calls super first, so other request codes and fragment results flow exactly as they do today.

The toasts use MainActivity.this as their context, like the existing img_MoreApp toast. That avoids depending on the activity field in a path unrelated to the ads helpers, although onCreate assigns that field before any click can happen anyway. The toast texts are plain literals, matching the "Check Your Connection" and "No Internet Connection" style already in this class, rather than pulling in string resources only for this feature.

Nothing else needs to change. The ad grid, the connectivity checks, the rate and share branches and ExitHelper are untouched, and onBackPressed keeps handing control to ExitHelper. The existing Robolectric tests build MainActivity with setup() and call onBackPressed, or look up ads_gridview. Neither touches the wallpaper tile, so both keep getting what they get today. The request code constant is private, so no other class can come to depend on it.

A test should pin down three things. First, that clicking layout_SetWallpaper while no live wallpaper is set leads to a started-for-result intent with ACTION_CHANGE_LIVE_WALLPAPER and the matching request code; Robolectric's shadow WallpaperManager probably returns null info by default, which gives that case naturally. Second, that calling onActivityResult with that request code in the same state shows the "Wallpaper was not applied" toast. Third, that with the shadow reporting our component as current, a click starts SettingsActivity rather than the picker. Whether the shadow lets a test set the wallpaper info still has to be checked. If it does not, that last case may need a device test.

@@ -9,6 +9,7 @@
 package comida.clock.wallpaper.heart;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -46,6 +47,12 @@
     AdsLoader adsLoader;
     ExitHelper exitHelper;
 
+    /**
+     * Request code for the live wallpaper picker or its SetWallpaperActivity fallback, so the
+     * outcome can be reported once the user comes back.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,28 +89,60 @@
         shareAppButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the live wallpaper picker with MyWallpaperService preselected. If this wallpaper is
+     * already the active one, the picker would only show what is in place, so Settings opens
+     * instead to customise it.
+     */
+    private void handleSetWallpaperClick() {
+        if (isWallpaperActive()) {
+            Toast.makeText(MainActivity.this, "Wallpaper already applied, opening settings",
+                    Toast.LENGTH_SHORT).show();
+            openSettings();
+            return;
+        }
+        try {
+            // Asks the system picker to preselect MyWallpaperService. If no activity
+            // handles this action, the ActivityNotFoundException branch opens
+            // SetWallpaperActivity instead.
+            Intent intent = new Intent(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(MainActivity.this, MyWallpaperService.class));
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(MainActivity.this, SetWallpaperActivity.class);
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the system reports MyWallpaperService of this app as the current live wallpaper.
+     * A static wallpaper makes getWallpaperInfo return null, which counts as not active.
+     */
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return new ComponentName(MainActivity.this, MyWallpaperService.class)
+                .equals(info.getComponent());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_SetWallpaper:
-                try {
-                    // Asks the system picker to preselect MyWallpaperService. If no activity
-                    // handles this action, the ActivityNotFoundException branch opens
-                    // SetWallpaperActivity instead.
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, MyWallpaperService.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(MainActivity.this, SetWallpaperActivity.class);
-                    startActivity(intent);
-                }
+                handleSetWallpaperClick();
                 break;
 
             case R.id.layout_Settings:
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
+                openSettings();
                 break;
 
             case R.id.img_trendingApps:
@@ -158,6 +197,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            // Not every picker reports a meaningful resultCode, so the outcome is read from
+            // WallpaperManager instead.
+            if (isWallpaperActive()) {
+                Toast.makeText(MainActivity.this, "Wallpaper applied",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Wallpaper was not applied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key does not finish the activity by itself; ExitHelper
         // decides.
